Three counters on a picture, story, share and download, pass a negative stored value straight through, while comment, collect and likes already read a negative as 0. A corrupted or over-decremented count can then show up as "-3 downloads". All counters should read a negative stored value as 0.

`getCommentCount`, `getCollectCount` and `getLikesCount` already guard against bad data with `x==null||x<0?0:x`. `getStoryCount`, `getShareCount` and `getDownloadCount` only check for null. These counts live on the backend and are probably changed by increments and decrements from several clients. A race or a double decrement can leave one below zero, and these three getters would then return that negative number to the UI. Today a stored shareCount of -3 gives -3. With the guard it gives 0. A stored 5 still gives 5, and a null still gives 0.

I am not throwing an exception or logging here. This is a plain data bean that Bmob fills from the server, and a negative count is a data defect the user can do nothing about. Clamping on read matches what the neighbouring getters already do, so the class treats every counter the same way. I am also leaving the setters alone. They must not reject or rewrite values, because the bean is what gets saved back, and silently changing stored data on write is a different decision from presenting it sanely.

There is one edge case worth stating. Callers that do `setX(getX() + 1)`, like the likes increment elsewhere, will now start from 0 rather than from a negative value. That heals the count instead of keeping it broken, which is the intended outcome for these three too. I am adding a short doc comment on each changed getter so a reader does not have to work out the clamping from the ternary. `getStoryCount` sits apart from the other two, so it is a separate place. `getShareCount` and `getDownloadCount` are adjacent.

A test should set each of the three fields to -1, null and a positive value, and check the getter returns 0, 0 and the value unchanged.

@@ -140,8 +140,11 @@
         this.classification = classification;
     }
 
+    /**
+     * A missing or negative stored story count reads as 0.
+     */
     public Integer getStoryCount() {
-        return storyCount==null?0:storyCount;
+        return storyCount==null||storyCount<0?0:storyCount;
     }
 
     public void setStoryCount(Integer storyCount) {
@@ -159,16 +162,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * A missing or negative stored share count reads as 0.
+     */
     public Integer getShareCount() {
-        return shareCount==null?0:shareCount;
+        return shareCount==null||shareCount<0?0:shareCount;
     }
 
     public void setShareCount(Integer shareCount) {
         this.shareCount = shareCount;
     }
 
+    /**
+     * A missing or negative stored download count reads as 0.
+     */
     public Integer getDownloadCount() {
-        return downloadCount==null?0:downloadCount;
+        return downloadCount==null||downloadCount<0?0:downloadCount;
     }
 
     public void setDownloadCount(Integer downloadCount) {
